Dialogs built on the text-input dialog cannot cap how much the user types. A report name or an e-mail address of any length goes through to the confirm callback, and a subclass in another package has no direct access to the field to prevent it. Let a subclass or caller set a maximum number of characters, change it, or lift it again with zero or a negative number. Text already in the field that is too long should be shortened, with the cursor after what the field keeps. Restrictions from the layout must survive, and dialogs that set no limit should keep accepting what they accept now.

The dialog owns its EditText, and nothing in the class lets anyone bound what goes into it. The `inputEdit` field is package-private, kept that way for the listeners beside it, and `contentView` is private. The subclasses I know of sit in other packages: renaming a record or a report, entering a mail address, editing personal information. None of them can say "at most this many characters" through the base class. The nearest route is to call `createContentView()` and search the returned view for the field, which ties each subclass to a layout id that is this class's business.

Without a limit, the only place left to react is `onInputConfirmed`, and that is late. The user has already typed the long name and pressed confirm, so the subclass must either cut the text behind the user's back or reject it. A limit on the field itself stops extra characters as they are typed, and the callback then receives a string that already fits. So the option belongs here, next to the field, and not in each subclass.

I want a method, `setMaxInputLength`, and not one more constructor parameter. A subclass can call it in its constructor body after `super(...)`, and the code that creates a dialog can call it before showing it. Existing subclasses keep compiling, because the current constructor signature stays as it is. The price is that the prefilled text is already in the field when the limit arrives. Installing an input filter does not touch existing text, so the method has to deal with that case itself.

For the limit I use the platform's `InputFilter.LengthFilter`. Calling `setFilters` with just that one filter would be shorter, but it would throw away whatever the layout put there, perhaps a length of its own or a character restriction. I therefore copy the current filters and append mine, and keep a reference to mine in `lengthFilter`. A second call takes out exactly that object before adding the next one. Without the reference, raising a limit from 5 to 10 would leave both filters active, and the field would still stop at 5. If the layout has a stricter length, it continues to win.

To shorten existing text I put it back into the field once the filters are in place, because `setText` runs the text through them. Doing the cut with `substring` looks equally simple but can split a surrogate pair and leave half a character. `LengthFilter` backs off by one in that situation. With a limit of 3 and the text "ab" followed by an emoji, the length is 4, and the field ends up with "ab", not "ab" plus a broken half.

This is also where the cursor line in the constructor matters. Today it calls `setSelection(msg.length())`, assuming the field took every character of `msg`. That holds only when no filter shortens it. If a filter did, the index would lie past the end, `setSelection` would throw, and the surrounding catch would merely print the trace. I move the pair of calls into a private `fillInput` that reads the length back from the field, and use it in both places. For a message the field takes whole, the index is the same as now.

Take the prefill "abcdefgh". Under the present lines the field holds all eight characters with the cursor at 8, and there is no call that would restrict it. With the new method and a limit of 5, the constructor still does that first, then `setMaxInputLength(5)` sees that 8 exceeds 5 and refills the field, giving "abcde" with the cursor at 5. With the prefill "abc" and the same limit, the text is not set again, so neither it nor the cursor moves, and the user can add two more characters.

Zero and negative values need a meaning. A `LengthFilter` of 0 would give a field that accepts nothing, which is no use in an input dialog, so I treat anything not above zero as "no limit" and only remove the filter set earlier. Characters that were cut do not come back when the limit is lifted, and the method's comment should say so. The comment on `onInputConfirmed` should mention the bound too, since that is where a subclass author looks. The unit is Java chars, the same as `String.length()`, so an emoji usually counts as two.

A test should pin down the "abcdefgh" case with its cursor, the untouched "abc" case with the cursor placed somewhere in the middle, and the emoji at the boundary. It should also go from 5 to 10 and then to 0 and check that typing is allowed accordingly, and confirm that a filter present on the field beforehand is still there after each call. One last check is a dialog that never calls the method: its filters should be the ones it started with, and its prefill should appear whole with the cursor at the end.

@@ -2,11 +2,13 @@
  * Abstract text-input dialog; subclasses receive entered text through onInputConfirmed or a cancel
  * through onCancelled. The constructor inflates the layout and may prefill the field, then one of
  * two show methods wires the buttons: showWithConfirmEnabled also handles the keyboard and blocks
- * outside touches, showWithSkip offers a Skip button and does neither.
+ * outside touches, showWithSkip offers a Skip button and does neither. setMaxInputLength
+ * optionally limits how many characters the field accepts.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,21 @@
 import com.renvenix.x431.diag.R;
 import com.renvenix.base.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class InputDialog extends BaseDialog {
     /**
      * Package-private so the listener classes in this package can read it.
      */
     EditText inputEdit;
     private View contentView = null;
+    /**
+     * The filter added by setMaxInputLength, or null while no limit is set. Kept so that a later
+     * call can replace it without touching the layout's own filters.
+     */
+    private InputFilter lengthFilter = null;
 
     private InputDialog(Context context) {
         super(context);
@@ -34,9 +45,7 @@
         this(context);
         if (!TextUtils.isEmpty(msg)) {
             try {
-                this.inputEdit.setText(msg);
-                // Puts the cursor after the prefilled text, e.g. msg "abc" places it at index 3.
-                this.inputEdit.setSelection(msg.length());
+                fillInput(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -49,6 +58,39 @@
         return this.contentView;
     }
 
+    /**
+     * Limits the field to maxLength chars, counted as String.length() does. Zero or less lifts a
+     * limit set here before. Text already in the field is shortened to fit, and lifting the limit
+     * does not bring the cut part back.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(this.inputEdit.getFilters()));
+        // Takes out only the filter from an earlier call; those from the layout stay.
+        if (this.lengthFilter != null) {
+            filters.remove(this.lengthFilter);
+            this.lengthFilter = null;
+        }
+        if (maxLength > 0) {
+            this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(this.lengthFilter);
+        }
+        this.inputEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // New filters do not touch existing text, so text that is too long is set again.
+        if (maxLength > 0 && this.inputEdit.length() > maxLength) {
+            fillInput(this.inputEdit.getText().toString());
+        }
+    }
+
+    private void fillInput(String text) {
+        this.inputEdit.setText(text);
+        // Puts the cursor after the text the field kept, which a filter may have shortened,
+        // e.g. "abc" kept whole places it at index 3.
+        this.inputEdit.setSelection(this.inputEdit.length());
+    }
+
+    /**
+     * text is what the field holds, so it is no longer than a limit set by setMaxInputLength.
+     */
     public abstract void onInputConfirmed(String text);
 
     public abstract void onCancelled();
